The "Please Wait..." dialog shown while a new entry is posted can be dismissed with the back button, but that does not stop the submission. When the reply arrives later, the form still closes and jumps to its list, or shows an error toast, even though the user has backed out. Backing out of the dialog should cancel the submission. The form should then stay open and tell the user that sending was cancelled.

Right now `onPreExecute` makes the progress dialog cancelable with `setCancelable(true)` and then just calls `show()`. Nothing listens for that cancel. When the user presses back, the dialog disappears but the task keeps running. Once the post returns, `onPostExecute` runs as if nothing had happened. It calls `pDialog.dismiss()` on an already hidden dialog and then acts on the outcome.

Take a slow network where the user backs out of the dialog to keep editing and the server then answers with a "success" message. Today they see "Successfully save", the list opens with `FLAG_ACTIVITY_CLEAR_TOP`, and the form finishes under them. If the post fails instead, "Unable to send data" pops up at some random later moment. With the change, backing out calls `cancel(true)`. AsyncTask then runs `onCancelled` in place of `onPostExecute`, so neither reaction happens. The user gets "Sending cancelled" once the worker thread finishes, and the form stays as it was.

I could make the dialog non-cancelable instead, which the existing `setCancelable(true)` call almost invites. But that takes away the user's only way out of a hung request. The dialog clearly means to be escapable, so the real gap is the missing link between cancelling it and cancelling the task. A listener on the dialog's cancel event is the narrowest fix, and it needs one import, `android.content.DialogInterface`. All four new-entry forms construct this task the same way, so each of them gets the behaviour with no change at the call sites. I override the no-argument `onCancelled()` because it exists on every API level, and on newer ones the default result-taking variant calls it.

There is a limit that matters. `cancel(true)` interrupts the worker thread, but `DefaultHttpClient` is probably blocked in socket I/O that ignores interrupts. The request may therefore still reach the server and be saved. That is why the new comment on `onCancelled` says the form stays open for the user to check, and why the toast says "cancelled" and does not claim nothing was saved. The `finally` block in `doInBackground` still shuts down the connection manager whenever the thread finishes, so there is no leak. Calling `dismiss()` on its own never fires the cancel listener. A normal completion therefore cannot trigger `cancel` after `onPostExecute` has run. The `isShowing()` guard in `onCancelled` only avoids dismissing twice.

A test should drive a post against a server that stalls, then cancel the dialog. It should check that `onCancelled` runs, that the form activity is not finished, that no list intent is started, and that "Sending cancelled" is the only toast. A second case should let the post complete without cancelling. It should confirm that the success and failure paths behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -83,7 +84,28 @@
         pDialog.setMessage("Please Wait...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog cancels the task, so a reply arriving later no longer
+        // closes the form or opens the list behind the user's back.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         pDialog.show();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. The request may
+     * already have reached the server, so the form stays open for the user to check.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(form.getApplicationContext(), "Sending cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
